Offline excursion reads can leave the caller with no result at all. When the device has no internet, fetchSummary and fetchDetails check that a cache entry exists, then load and parse it later on the operation queue. If that stored text is gone by then, is not valid JSON, or maps to nothing, the queued read fails or reports an empty success. The returned observable then stays silent or carries a null value. An unreadable cache entry should produce the same OperationError a missing entry does, so screens waiting on excursions can always show an offline error.

Today both offline paths follow one pattern. On the caller's thread, loadExcursionsSummaryFromStorage and loadExcursionsDetailFromStorage ask storageService.exist for the key. If the key exists, they create a replaying SCRATCHObservableImpl, queue a task and return the observable. The task loads the text, runs it through SCRATCHConfiguration.createNewJsonParser().parse(...), takes getArray() or getObject(), maps it with ExcursionSummaryMapper.toList or ExcursionDetailsMapper.toObject, and then calls notifyEvent with a success response. If the key does not exist, the caller gets an observable that already holds an OperationError.

The weak spot is everything after the existence check. The task runs later, on a different thread. Nothing in it checks what load returned. Nothing catches a failure from the parser or the mappers. If the text cannot be parsed, parse throws inside run(), notifyEvent is never reached, and the observable the caller holds never emits. Any subscriber waiting for a success or an error waits forever. On an excursions screen that probably means a spinner that never resolves while offline, which is exactly when the cache is supposed to help.

There are a few concrete ways to reach that state. The entry may no longer be there when the queued read runs, because exist and load are separate calls made at different times, so load can return null. The text can be truncated or otherwise malformed. It can also be valid JSON of the wrong shape, such as an object under a summary key. In that case getArray() probably yields null and the mapper either throws or returns null. A mapper that returns null is the quieter failure: the task then notifies a success whose value is null. That contradicts the contract the rest of the class keeps. The online helpers treat a null success value as unusable and skip both persisting and fanning out.

Here is an example. Destination 42 is cached under excursions_summary_list_42, and the stored text was cut short, for instance to an opening bracket followed by half an object. With the device offline, fetchSummary(locale, 42L) finds the key, queues the task and returns the observable. The parser throws in run(), and the observable never fires. With the new behaviour, the same call returns the same observable, and the queued task notifies one OperationError result, just as if the key had never existed.

Here is a second example on the details side. The key excursions_detail_abc exists, but load returns null because the entry is no longer there by the time the task runs. Today null goes straight into parse. What happens then depends on the parser, but at best it is an exception and the same silence. With the change, the read sees that nothing was loaded and reports the error result.

I want to keep the existing shape of the class. The existence check stays on the caller's thread, and the load and parse stay queued. That split is deliberate and documented in the comments, and moving the whole read onto the caller's thread would change threading behaviour that callers may depend on. So the fix belongs inside the queued work. I am pulling the load, parse and map into two small private readers, readStoredSummaries and readStoredDetails, each of which returns null when the entry cannot be turned into a value. The queued tasks then only decide between two outcomes: notify the value, or notify the error. Keeping the reading out of the anonymous classes also makes the two cases easy to compare and to test.

Inside the readers I check the loaded text for null before parsing. Then I wrap the parse and map in a catch of RuntimeException. The call chain already runs without any checked exception handling, so whatever it throws is unchecked. Catching more narrowly would mean guessing which exception types the parser and the mappers use. A null result from the mapper is treated the same as a failure, so a null success can no longer reach subscribers. I considered checking getArray() or getObject() for null explicitly. But the catch plus the null check on the mapper's result already covers that case without depending on how the mappers handle null input.

The error value itself should match what a missing entry produces today, which is a SCRATCHOperationResultResponse wrapping new OperationError(null). Rather than writing that construction in four places, I am adding one generic private factory, createUnreadableStorageResult. The two existing error-response builders and the two queued tasks all use it. Callers see exactly the same error object shape as before for a missing key, so nothing changes for code that already handles offline misses. It simply also receives that error for unreadable entries.

One alternative is to delete the bad entry when it fails to parse, so the next offline read falls back to the missing-entry path straight away. I am not doing that. StorageService is only used here through save, load and exist, and inventing a removal call is not justified. The next successful online fetch already overwrites the entry, because persistExcursionSummaries and persistExcursionDetails save under the same key. So a bad entry heals itself as soon as the network returns.

I am not changing what gets written. The stored format stays whatever ExcursionSummaryMapper.fromList and ExcursionDetailsMapper.fromObject produce, so data already on devices still reads back as before. Valid entries go down exactly the same path as today and produce the same success result. The online branches, triggerDownloadAllExcursions and the per-summary detail downloads are untouched.

Several comments need to stay true. The file header currently says only that a missing cache entry yields an OperationError, and it should now also cover entries that cannot be read back. The class Javadoc gets a sentence about offline reads always ending in one result. The comment above the summary task promises subscribers "the parsed list". That now needs to mention the error alternative, and the comments inside both tasks should say what happens when the text does not match the expected JSON shape.

One edge remains. Because the observables are created with true, which the existing comments rely on to let late subscribers see an event fired before they subscribed, the error notified by the queued task reaches subscribers whether they attach before or after the task runs. That is the same guarantee a successful offline read has today, so the error path does not need any special handling for timing.

A test should pin down four offline cases with connectivity reporting NO_INTERNET and a queue that runs tasks immediately. First, exist returns true and load returns valid summary JSON: the observable emits a success carrying the mapped list, as it does now. Second, exist returns true and load returns malformed text: the observable emits exactly one result, and that result is not a success. Third, exist returns true and load returns null: the observable emits an error. Fourth, the details read is given stored JSON of the wrong shape: it emits an error rather than a null success. A missing key should still emit the immediate error, unchanged.

@@ -5,7 +5,9 @@
  * summary id. The offline reads parse that text back as JSON on the operation queue. A successful
  * summary fetch, through fetchSummary or triggerDownloadAllExcursions, also starts one detail
  * fetch per summary, so details are cached for later offline reads. A missing cache entry yields
- * an observable that already holds an OperationError.
+ * an observable that already holds an OperationError. A cache entry that cannot be read back,
+ * because it is gone by the time the queued read runs, is not valid JSON or does not map to a
+ * value, yields the same OperationError on the returned observable instead of leaving it silent.
  */
 package com.jaldedor.airtransat.core.service.excursions;
 
@@ -32,7 +34,8 @@
  * Service implementation for managing excursions data.
  *
  * <p>This service provides functionality to fetch excursion summaries and details, both from
- * webservice and local storage. It handles online/offline scenarios and manages data persistence.</p>
+ * webservice and local storage. It handles online/offline scenarios and manages data persistence.
+ * Every offline read ends with exactly one result, either the stored value or an error.</p>
  *
  */
 public class ExcursionsServiceImpl implements ExcursionsService {
@@ -123,6 +126,48 @@
     }
 
     /**
+     * Loads and parses the stored excursion summaries for a destination.
+     *
+     * @return the stored list, or null when the entry is gone, is not valid JSON or does not map
+     * to a list of summaries
+     */
+    private List<ExcursionSummary> readStoredSummaries(final Long destinationId) {
+        final String stored = storageService.load(getExcursionSummariesKey(destinationId));
+        if (stored == null) {
+            // The existence check runs earlier on the caller's thread, so the entry may no longer
+            // be there when this read runs.
+            return null;
+        }
+        try {
+            return ExcursionSummaryMapper.toList(SCRATCHConfiguration.createNewJsonParser().parse(stored).getArray());
+        } catch (final RuntimeException e) {
+            // Truncated text, or a JSON object where an array is expected, can make the parser or
+            // the mapper throw. Without this the queued task would end without notifying.
+            return null;
+        }
+    }
+
+    /**
+     * Loads and parses the stored excursion details for a summary id.
+     *
+     * @return the stored details, or null when the entry is gone, is not valid JSON or does not
+     * map to excursion details
+     */
+    private ExcursionDetails readStoredDetails(final String summaryId) {
+        final String stored = storageService.load(getExcursionDetailKey(summaryId));
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return ExcursionDetailsMapper.toObject(SCRATCHConfiguration.createNewJsonParser().parse(stored).getObject());
+        } catch (final RuntimeException e) {
+            // Truncated text, or a JSON array where an object is expected, can make the parser or
+            // the mapper throw. Without this the queued task would end without notifying.
+            return null;
+        }
+    }
+
+    /**
      * Persists excursion summaries to local storage if the operation was successful.
      */
     private void persistExcursionSummaries(final SCRATCHOperationResult<List<ExcursionSummary>> result, final Long destinationId) {
@@ -150,13 +195,19 @@
         if (storageService.exist(getExcursionSummariesKey(destinationId))) {
             final SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionSummary>>> resultObservable = new SCRATCHObservableImpl<>(true);
             // The observable is returned right after the task is queued, so subscribers receive
-            // the parsed list once the queue runs the task.
+            // the parsed list, or an error when the stored entry cannot be read, once the queue
+            // runs the task.
             operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                 @Override
                 public void run() {
                     // Expects a JSON array, matching what persistExcursionSummaries writes with
-                    // ExcursionSummaryMapper.fromList.
-                    final List<ExcursionSummary> value = ExcursionSummaryMapper.toList(SCRATCHConfiguration.createNewJsonParser().parse(storageService.load(getExcursionSummariesKey(destinationId))).getArray());
+                    // ExcursionSummaryMapper.fromList. A missing, malformed or unmappable entry
+                    // is reported as an error so the observable never stays silent.
+                    final List<ExcursionSummary> value = readStoredSummaries(destinationId);
+                    if (value == null) {
+                        resultObservable.notifyEvent(createUnreadableStorageResult());
+                        return;
+                    }
                     resultObservable.notifyEvent(new SCRATCHOperationResultResponse<>(value));
                 }
             });
@@ -177,8 +228,13 @@
                 @Override
                 public void run() {
                     // Expects a JSON object, matching what persistExcursionDetails writes with
-                    // ExcursionDetailsMapper.fromObject.
-                    final ExcursionDetails value = ExcursionDetailsMapper.toObject(SCRATCHConfiguration.createNewJsonParser().parse(storageService.load(getExcursionDetailKey(summaryId))).getObject());
+                    // ExcursionDetailsMapper.fromObject. A missing, malformed or unmappable entry
+                    // is reported as an error rather than as a success without details.
+                    final ExcursionDetails value = readStoredDetails(summaryId);
+                    if (value == null) {
+                        resultObservable.notifyEvent(createUnreadableStorageResult());
+                        return;
+                    }
                     resultObservable.notifyEvent(new SCRATCHOperationResultResponse<>(value));
                 }
             });
@@ -196,7 +252,7 @@
         final SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionSummary>>> impl = new SCRATCHObservableImpl<>(true);
         // The error is notified before the observable is returned, so no subscriber exists yet
         // when the event fires.
-        impl.notifyEvent(new SCRATCHOperationResultResponse<>(new OperationError(null)));
+        impl.notifyEvent(createUnreadableStorageResult());
         return impl;
     }
 
@@ -205,8 +261,15 @@
      */
     private SCRATCHObservableImpl<SCRATCHOperationResult<ExcursionDetails>> createExcursionDetailErrorResponse() {
         final SCRATCHObservableImpl<SCRATCHOperationResult<ExcursionDetails>> impl = new SCRATCHObservableImpl<>(true);
-        impl.notifyEvent(new SCRATCHOperationResultResponse<>(new OperationError(null)));
+        impl.notifyEvent(createUnreadableStorageResult());
         return impl;
+    }
+
+    /**
+     * Creates the error result reported when stored excursion data is missing or cannot be read.
+     */
+    private static <T> SCRATCHOperationResult<T> createUnreadableStorageResult() {
+        return new SCRATCHOperationResultResponse<>(new OperationError(null));
     }
 
     @Override
